The confirm and cancel buttons of the input dialog each carry their own copy of the same click handling: dismiss, check the listener, read the field and trim it. Any change to how the input is delivered has to be made twice. The gravity setter also looks the input field up again instead of using the field the dialog already holds. Callers must see no difference.

Today `init` attaches two anonymous click listeners to `mPositiveView` and `mNegativeView`. They differ only in which listener they read from `mParams`. Each one calls `dismiss()`, checks that `mParams` and the chosen listener are non-null, and passes `mContentView.getText().toString().trim()` on. The trimming rule and the comments about it are written out twice. A future change, such as a different rule for blank input, could land on one button and miss the other, and the two buttons would then quietly give different text.

I want one private method that both listeners call, with a boolean saying which button was pressed. Choosing the listener inside the method rather than capturing it when the listener is built matters. `setPositiveButton` and `setNegativeButton` normally run after the constructor, so `mParams.positiveListener` has to be read when the click happens, just as the inline code does now. Passing the listener itself into a factory at `init` time would capture null and break every caller. The method keeps the present order: dismiss first, then the null checks, then the callback with the trimmed text.

`setContentGravity` fetches the window and searches its decor view for `R.id.et_content`, then sets the gravity on what it finds. `init` already stores the result of `findViewById(R.id.et_content)` in `mContentView`, and the comment in `setContentGravity` says this is the same view. Setting the gravity on `mContentView` directly removes the second lookup and the extra local. The window check only guarded that lookup. `mContentView` is assigned in `init` from the dialog's own `findViewById`, which goes through the window, so a dialog that reaches this method already has its field. The `Window` import probably becomes unused. That is harmless, and I leave it rather than touch the imports.

Behaviour stays the same for all inputs. If the field holds "  abc " and the user taps the confirm button, the dialog is dismissed and the positive listener gets "abc", both before and after. If the field holds only spaces and the user taps cancel, the negative listener gets "", both before and after. If no negative listener was set, cancelling only dismisses the dialog, as it does now. The caller in the device fragment presenter chains `setViewTitle`, `setPositiveButton` and `setNegativeButton` with anonymous `CommonInputDialog.OnClickListener` instances. None of those signatures change.

A test should tap each button with surrounding whitespace in the field and check two things: the matching listener receives the trimmed text, and the dialog is no longer showing. It should also check that a button without a listener only dismisses. Another test should check that `setContentGravity` changes the gravity of `mContentView`.

@@ -56,24 +56,14 @@
         mPositiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mParams != null && mParams.positiveListener != null) {
-                    // The text is trimmed before it is passed on; for example, "  abc " arrives as
-                    // "abc", and a field holding only spaces gives an empty string.
-                    mParams.positiveListener.onClick(mContentView.getText().toString().trim());
-                }
+                dispatchClick(true);
             }
         });
 
         mNegativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mParams != null && mParams.negativeListener != null) {
-                    // The negative button also gets the trimmed text, so its listener can see what
-                    // was typed before cancelling.
-                    mParams.negativeListener.onClick(mContentView.getText().toString().trim());
-                }
+                dispatchClick(false);
             }
         });
     }
@@ -124,12 +114,24 @@
     }
 
     public void setContentGravity(int gravity) {
-        Window window = getWindow();
-        if(null != window) {
-            TextView instructionView;
-            // Aligns the text inside the input field; this is the same view as mContentView.
-            instructionView = window.getDecorView().findViewById(R.id.et_content);
-            instructionView.setGravity(gravity);
+        // Aligns the text inside the input field.
+        mContentView.setGravity(gravity);
+    }
+
+    /**
+     * Dismisses the dialog, then gives the clicked button's listener the trimmed field text; for
+     * example, "  abc " arrives as "abc", and a field holding only spaces gives an empty string.
+     * The negative button also gets the text, so its listener can see what was typed before
+     * cancelling. The listener is read at click time, so setters called later still apply.
+     */
+    private void dispatchClick(boolean positive) {
+        dismiss();
+        if (mParams == null) {
+            return;
+        }
+        OnClickListener listener = positive ? mParams.positiveListener : mParams.negativeListener;
+        if (listener != null) {
+            listener.onClick(mContentView.getText().toString().trim());
         }
     }
 
